The guides that point right, at the filter confirm, music select/download and music confirm controls, are placed at a fixed distance from the start edge. A control that keeps its distance from the end edge moves away from that spot as the screen gets wider, so the bubble points beside it. A caller showing one of these three guides should be able to give a distance from the end edge instead. Calls that give no such distance must place the guide exactly as today, and the other guides stay as they are.

The white bubble is placed through whiteBubbleAnchor, whose layout params are filled from pos. The two axes of pos are not treated alike. A negative y switches the anchor to the bottom edge and uses the positive distance as bottomMargin. A negative x has no such meaning: startToStart is always set to the parent, and any x other than 0 goes into marginStart with its sign intact. So the code offers a way to measure from the bottom, but none to measure from the end.

That gap matters for three helpers: showFilterConfirmGuide, showMusicSelectOrDownloadGuide and showMusicConfirmDialog. They use x offsets of 260dp, 280dp and 260dp, and all three use Type.UP_TO_RIGHT for the tail. Large start offsets with a right-pointing tail suggest that the targets are on the right-hand side, where controls are probably laid out from the end edge.

Take showFilterConfirmGuide at a density of 3, and assume that dpToPx simply multiplies by the density. The x value is then 780. On a screen 1080 pixels wide, 300 pixels remain to the right of the anchor's start edge. On one 1233 pixels wide, 453 pixels remain. If the confirm control sits 300 pixels from the end on both, the guide fits the first screen and misses the second by 153 pixels.

The sign convention that y already follows is the natural way to express the missing case. I extend it to x, so that a negative x means a distance from the end edge. The alternative is a separate flag in the arguments saying which edge to use, but that would add a second encoding beside the one y has, and the two could disagree. With the sign alone, everything still travels in the pos entry of the bundle, so a recreated dialog reads the same choice back without any new key.

I do not want callers to pass a raw negative Point, because the sign rule is an internal detail of this dialog. Instead, each of the three helpers takes an optional endMarginDp as a positive number of dp, in the same unit as the offsets written in the helpers. When it is null, which is the default, x comes from the same start offset as now. The vertical offset and the tail do not depend on it.

The conversion goes into one private function, guidePos, which takes the start offset, the bottom offset and the optional end margin. Repeating the null check and the negation in three helpers would invite one of them to forget the minus sign, and a forgotten sign would not fail: it would quietly become a start margin. I make guidePos an extension on FragmentActivity like the helpers that call it, so dpToPx is called in the same kind of scope as before.

There is one trap in the sign rule. An x of 0 already means that the anchor is centered, so an end margin of 0dp would put the bubble in the middle of the screen instead of against the end edge. There is no negative zero in an Int to tell the two apart. I therefore raise the converted margin to at least one pixel before negating it. A caller who passes 0f gets x equal to -1 and an anchor one pixel from the end edge, which nobody can distinguish from flush. The same floor catches a tiny fraction of a dp that converts to 0, and it also keeps a negative argument on the end side.

On the layout side there are now three horizontal cases and two vertical ones. I move them into anchorAt, a private extension on ConstraintLayout.LayoutParams, so that the whole sign rule can be read in one place and config only hands over the position. For x equal to 0 and for positive x, the constraints and margins are the same as before. The y handling is also the same: zero or more goes to the top edge, and anything below zero goes to the bottom edge.

The end case needs more than a marginEnd. If startToStart stayed on the parent while endToEnd was set as well, ConstraintLayout would place the anchor between both edges, and the margin would only shift the center. So that branch sets startToStart to UNSET, which also covers the possibility that the layout resource declares a start constraint of its own. The anchor is then held by the end edge alone.

With those rules, calling showFilterConfirmGuide with 100f at a density of 3 gives x equal to -300. The anchor gets a marginEnd of 300 and sits 300 pixels from the end on the 1080-pixel screen and on the 1233-pixel one. If the present code were handed the same -300, it would keep the start constraint and set marginStart to -300, which has nothing to do with the end edge. Called without an argument, the helper still produces 780 and a start margin of 780.

One detail needs care when someone picks a value. A start margin positions the anchor's start edge, while an end margin positions its end edge. The two therefore coincide on a given width only if the anchor has no width. The anchor is probably a tiny or empty view, but that depends on the layout resource and should be checked there, along with how the bubble attaches to it. For this reason I leave the defaults alone and do not convert the present 260dp and 280dp into end margins: the right distance belongs to whoever knows where the control is.

Existing callers are not affected. The activity that edits a recording keeps guide references typed as GuideLayerDialog, and the helpers still return that type. The new parameter has a default and comes last, so existing Kotlin calls compile unchanged, including those that pass isDownload by position. The helpers with smaller start offsets get no such parameter, because their tails point down or left and nothing in them suggests an end-aligned target.

Some comments have to follow the behavior. The header says that the signs of the position choose the parent edges, and it should now spell that out for both axes, since it becomes true of x in full. The remark that the music confirm guide shares its x offset with the filter confirm guide holds only for the default placement, so it needs that qualification.

A test should pin the position stored in the arguments first: a positive x without an end margin, a negative x with one, and -1 for an end margin of 0f. It should then check the anchor's layout params for each sign. For a negative x, startToStart must be UNSET, endToEnd must be the parent and marginEnd must be positive. For x equal to 0, both edges must be the parent. Laying the dialog out at two widths and comparing the anchor's distance from the end edge would cover the purpose of the feature directly.

@@ -4,7 +4,8 @@
  * show the dialog, and each returns the dialog it showed. When the base class builds the view,
  * initView calls config, which reads those arguments back, shows the matching bubble and
  * constrains the tail to it. For the white bubble, the position's signs decide which parent edges
- * the anchor is measured from.
+ * the anchor is measured from: a negative x counts from the end edge and a negative y from the
+ * bottom edge.
  */
 package com.garlenia.jper.ui.dialog.record_guide
 
@@ -66,6 +67,27 @@
         }
 
         /**
+         * Builds the position for a guide that sits bottomDp above the bottom edge. The anchor is
+         * startDp from the start edge, unless endMarginDp is given, which places it that far from
+         * the end edge instead.
+         */
+        private fun FragmentActivity.guidePos(
+            startDp: Float,
+            bottomDp: Float,
+            endMarginDp: Float?
+        ): Point {
+            val x = if (endMarginDp == null) {
+                dpToPx(startDp)
+            } else {
+                // An x of 0 means centered, so a margin of 0 is raised to one pixel to stay at the
+                // end edge.
+                val endMargin = dpToPx(endMarginDp).coerceAtLeast(1)
+                -endMargin
+            }
+            return Point(x, -dpToPx(bottomDp))
+        }
+
+        /**
          * With pos (115dp, -220dp), the anchor sits 115dp from the start edge and 220dp above the
          * bottom edge.
          */
@@ -78,11 +100,15 @@
             )
         }
 
-        fun FragmentActivity.showFilterConfirmGuide(): GuideLayerDialog {
+        /**
+         * The anchor sits 260dp from the start edge by default. Pass endMarginDp to measure it from
+         * the end edge, for a control that keeps its distance from that edge at any screen width.
+         */
+        fun FragmentActivity.showFilterConfirmGuide(endMarginDp: Float? = null): GuideLayerDialog {
             return showGuide(
                 GuideType.WHITE_BUBBLE,
                 "点这里, 选中滤镜",
-                pos = Point(dpToPx(260f), -dpToPx(300f)),
+                pos = guidePos(260f, 300f, endMarginDp),
                 guideTail = Type.UP_TO_RIGHT
             )
         }
@@ -107,13 +133,17 @@
 
         /**
          * Only the verb in the message depends on isDownload; the position and tail are the same
-         * either way.
-         */
-        fun FragmentActivity.showMusicSelectOrDownloadGuide(isDownload: Boolean): GuideLayerDialog {
+         * either way. Pass endMarginDp to measure the anchor from the end edge instead of 280dp
+         * from the start edge.
+         */
+        fun FragmentActivity.showMusicSelectOrDownloadGuide(
+            isDownload: Boolean,
+            endMarginDp: Float? = null
+        ): GuideLayerDialog {
             return showGuide(
                 GuideType.WHITE_BUBBLE,
                 "点这里, ${if (isDownload) "下载" else "添加"}音乐",
-                pos = Point(dpToPx(280f), -dpToPx(335f)),
+                pos = guidePos(280f, 335f, endMarginDp),
                 guideTail = Type.UP_TO_RIGHT
             )
         }
@@ -128,14 +158,14 @@
         }
 
         /**
-         * Uses the same x offset as showFilterConfirmGuide but sits 70dp higher, with the same
-         * right-pointing tail.
-         */
-        fun FragmentActivity.showMusicConfirmDialog(): GuideLayerDialog {
+         * Uses the same default x offset as showFilterConfirmGuide but sits 70dp higher, with the
+         * same right-pointing tail. Pass endMarginDp to measure the anchor from the end edge.
+         */
+        fun FragmentActivity.showMusicConfirmDialog(endMarginDp: Float? = null): GuideLayerDialog {
             return showGuide(
                 GuideType.WHITE_BUBBLE,
                 "点这里, 选中音乐",
-                pos = Point(dpToPx(260f), -dpToPx(370f)),
+                pos = guidePos(260f, 370f, endMarginDp),
                 guideTail = Type.UP_TO_RIGHT
             )
         }
@@ -170,6 +200,38 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
         dimBehind = false
         receiveTouch = false
+    }
+
+    // Constrains the white bubble's anchor to the parent edges that the signs of offset select.
+    private fun ConstraintLayout.LayoutParams.anchorAt(offset: Point) {
+        when {
+            // An x of 0 constrains the anchor to both parent edges, which centers it.
+            offset.x == 0 -> {
+                this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // A positive x is a distance from the start edge.
+            offset.x > 0 -> {
+                this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                this.marginStart = offset.x
+            }
+            // A negative x is a distance from the end edge. The start constraint is cleared, since
+            // holding both edges would center the anchor between them.
+            else -> {
+                this.startToStart = ConstraintLayout.LayoutParams.UNSET
+                this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                this.marginEnd = -offset.x
+            }
+        }
+        // A non-negative y is a distance from the top. A negative y is a distance from the bottom,
+        // so -220dp gives a 220dp bottom margin.
+        if (offset.y >= 0) {
+            this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            this.topMargin = offset.y
+        } else {
+            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            this.bottomMargin = -offset.y
+        }
     }
 
     // Each known type shows one bubble and the shared tail. Any other type leaves every view with
@@ -232,23 +294,7 @@
                 whiteBubble.movementMethod = LinkMovementMethod.getInstance()
                 // Reading pos!! throws if no position was stored. Each public helper supplies one.
                 whiteBubbleAnchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    // An x of 0 constrains the anchor to both parent edges, which centers it. Any
-                    // other x becomes a start margin from the left.
-                    if (pos!!.x == 0) {
-                        this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    } else {
-                        this.marginStart = pos!!.x
-                    }
-                    // A non-negative y is a distance from the top. A negative y is a distance from
-                    // the bottom, so -220dp gives a 220dp bottom margin.
-                    if (pos!!.y >= 0) {
-                        this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        this.topMargin = pos!!.y
-                    } else {
-                        this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        this.bottomMargin = -pos!!.y
-                    }
+                    this.anchorAt(pos!!)
                 }
                 guideTail.visibility = View.VISIBLE
                 // Direction comes from the helper's guideTail argument, and the color is not set
